The code that builds the transaction telemetry body wraps most optional report fields in a null-safe `let` whose only job is to skip nulls, so the field list is hard to scan. Make those optional fields read plainly, while the JSON sent stays the same.

The telemetry body is assembled inside `JSONObject().apply`. Required values such as `currency` go in through a plain `put`, whereas optional ones such as `terminalId` and `latencyMs` go through `?.let { put(..., it) }`. In those optional calls the lambda does nothing to the value and only prevents a null from being stored. The two sanitised fields, `maskedPan` and `responseMessage`, are worse: the expression comes first and the key sits at the end of a wrapped second line, so the key names do not line up with the rest.

`JSONObject` already has a method for this case. `putOpt` stores the pair when both name and value are non-null, and does nothing otherwise. I prefer it to passing a nullable value to `put`, because `put` treats a null value as a request to remove the key, which gives the right output here but hides the intent. A local helper would only duplicate what `putOpt` does.

Not every `let` should go. `rrn` and `stan` call `take` on the value, and `merchantName` passes it to `PanMasking.redactPanRuns`, which probably expects a non-null string. There the lambda does real work, so those three stay as they are. The sanitisers already accept the report's value directly and their result is what gets null-checked, so that result can go straight to `putOpt`.

With `latencyMs` null, both forms omit the key. With `latencyMs` equal to 0, both write `"latencyMs":0`, and `cotConfirmed` set to false is still written as false, since only null is skipped. The numbers and the boolean now arrive as boxed objects instead of primitives, but they serialise identically. The calls keep their order, so key order does not change either. A test should build one report with every optional field null and check that the keys are absent, then another with 0 and false and check that both values are present.

@@ -843,8 +843,8 @@
             put("reference", PanMasking.redactReference(report.reference))
             report.rrn?.let { put("", it.take(12)) }
             report.stan?.let { put("stan", it.take(6)) }
-            report.terminalId?.let { put("terminalId", it) }
-            report.merchantId?.let { put("merchantId", it) }
+            putOpt("terminalId", report.terminalId)
+            putOpt("merchantId", report.merchantId)
             report.merchantName?.let { put("merchantName", PanMasking.redactPanRuns(it)) }
             put("operatorId", report.operatorId)
             put("operatorName", PanMasking.redactPanRuns(report.operatorName))
@@ -852,15 +852,13 @@
             put("currency", report.currency)
             put("cardScheme", report.cardScheme)
             put("accountType", report.accountType)
-            TransactionTelemetryReport.sanitizeMaskedPan(report.maskedPan)
-                ?.let { put("maskedPan", it) }
+            putOpt("maskedPan", TransactionTelemetryReport.sanitizeMaskedPan(report.maskedPan))
             put("status", report.status.name)
-            report.responseCode?.let { put("responseCode", it) }
-            TransactionTelemetryReport.sanitizeNonPci(report.responseMessage)
-                ?.let { put("responseMessage", it) }
-            report.latencyMs?.let { put("latencyMs", it) }
-            report.cotConfirmed?.let { put("cotConfirmed", it) }
-            report.timestampEpochSeconds?.let { put("timestampEpochSeconds", it) }
+            putOpt("responseCode", report.responseCode)
+            putOpt("responseMessage", TransactionTelemetryReport.sanitizeNonPci(report.responseMessage))
+            putOpt("latencyMs", report.latencyMs)
+            putOpt("cotConfirmed", report.cotConfirmed)
+            putOpt("timestampEpochSeconds", report.timestampEpochSeconds)
         }.toString()
 
         /**
